The multi-mediation test support starts the SDK in almost one fixed set-up. Every multi-mediation experiment is always in variant 1, although the comment on the test config says the test sets the variants. Only the interstitial units can be chosen, and a unit outside the four built-in ones has no ad unit id. Tests should be able to choose the experiment variants, the mediations, the units of every ad type and the ids of further units, for both ways of starting. Tests that choose nothing must get exactly today's set-up. This lets other variants and unit line-ups be tested.

The comment on MultiMediationTestConfig promises runtimes and experiment variants as the test sets them, but only half of that holds. The runtimes arrive through the constructor. The variants come from a `when` in getExperimentVariant that maps a fixed list of experiment names to 1 and everything else to 0. A test has no way to put admon_multi_mediation_inter_psg in variant 2 or in the control group, short of writing its own config class.

The other entry point has the same limit in another form. startApp takes the names of the experiments, but it writes the string "1" as chosenVariant for each of them into the saved experiments. So leaving a name out is the only variation possible there, and a variant other than 1 cannot be expressed at all.

The ad units are limited in a related way. runtimes() accepts itUnits, while the rewarded list is always AM_RV_1, the banner list is always AM_BN_1 and the mediations are always AM and MX. The result is a mutable map, so a test can replace an entry, but it then has to repeat the whole JSON text of that runtime just to change one list.

Even the interstitial parameter only goes halfway. Both start functions write the constant AD_UNIT_JSON into the app's files, and that constant holds ids for AM_IT_1, MX_IT_1, AM_RV_1 and AM_BN_1 only. A test that passes AM_IT_2 in itUnits names a unit for which the stored JSON has no id. Such a unit probably never loads, and a test that waits for it would then only see a timeout.

I treat these as one need: a test should describe the set-up it starts, and everything it does not mention should stay as it is. That suggests optional parameters with today's values as defaults, rather than new start functions beside the present ones. Separate functions would duplicate the order of steps in start and startApp, and that order is exactly what this support code exists to keep in one place.

For the variants I choose a map from experiment name to variant that overrides the defaults. In the config, getExperimentVariant looks in the map first and falls back to the present `when`, which moves unchanged into a private function. The alternative is a map that replaces the defaults completely. A test interested in one experiment would then have to list all the others to keep multi-mediation on, and forgetting one would quietly change what is tested.

With the present lines, getExperimentVariant("admon_multi_mediation_inter_psg") gives 1 whatever the test wants. With an override of that name to 2 it gives 2, while "admon_multi_mediation_v2" still gives 1 and an unknown name still gives 0. An override to 0 also works as expected, because the elvis operator falls back only on null, which means the name is absent from the map.

startApp keeps its list of experiments, because that list decides what is saved at all. The map only supplies the chosen variant, with 1 when a name is missing from it. This opens one trap: a variant for an experiment outside the list would never be saved, and the test would run with something other than what it asked for. I therefore assert that every name in the map is also in the list, and the message names the ones that are not. For start no such check is possible, since the config answers for any name.

For the units I keep the existing convention that itUnits is the inside of a JSON list, because tests may already pass such strings. The escaped quotes are tedious to write, though, and with four such lists they would spread. A small function that quotes names and joins them with commas removes them. For MX_IT_1, AM_IT_1 and PBIT0 it gives the same text as the present default, and for no names it gives an empty string, so the runtime holds an empty list.

itUnits stays the first parameter of runtimes(), so a call that passes it by position means the same as before. The parameters for the rewarded units, the banner units and the mediations follow it. I leave the time_to_init, refresh and reload values alone. They are what makes the units start at once, which the comment promises, and nothing in this need calls for changing them.

The ids of further units are merged into AD_UNIT_JSON rather than replacing it. The constant stays public and unchanged, and with an empty map the function returns the constant itself, so the file gets the same text as today. With AM_IT_2 mapped to am-it-2, the stored JSON has the four present entries plus AM_IT_2 with a default of am-it-2. If a test gives an id for AM_IT_1, the new id takes the place of am-it-1, which is useful when a test wants to tell two configurations apart. I do not derive ids from unit names automatically, because PBIT0 is in the default list without an id and should stay that way.

The position of the new parameters in start and startApp needs care. Both functions end with beforeStart, and tests probably pass it as a trailing lambda, so it has to remain last. I put the new parameters directly before it, which keeps trailing lambdas and named arguments working. Only a call that passes beforeStart by position inside the parentheses would stop compiling. That is an unusual style in Kotlin, but I should check the callers for it. MultiMediationRulesTest and PostBidRulesTest construct HostCalls() without arguments, and that class is not involved.

Some comments have to follow. The one on EXPERIMENTS says that each experiment is in variant 1, which becomes only the default in startApp. The config's comment finally becomes true, and it should also say which variants apply when the test sets none. The comments on both start functions should explain the two new maps, since a reader cannot guess from a map of strings which side is the unit name and which the id.

A test of the new options should pin down the defaults first: runtimes() without arguments yields the same four texts as before, and adUnitJson with an empty map equals AD_UNIT_JSON. After that, one test can start the SDK with AM_RV_2 in the rewarded units and an id for it, and wait until that unit is loaded. Another can override a single experiment variant and check both the overridden name and one that is left alone. For startApp, the case worth covering is a variant for an experiment outside the list, which has to fail with the message instead of starting.

@@ -30,12 +30,20 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Game 8 with multi-mediation on; runtimes and experiment variants as the test sets them. */
+/**
+ * Game 8 with multi-mediation on; runtimes and experiment variants as the test sets them.
+ * Experiments that variantOverrides leaves out keep their default: variant 1 for the ones of
+ * multi-mediation and post-bid, 0 for all others.
+ */
 class MultiMediationTestConfig(
     runtimes: Map<String, String>,
     private val postBid: Boolean,
+    private val variantOverrides: Map<String, Int> = emptyMap(),
 ) : TestAdmonConfig(8, runtimes, hashParams = "{\"uid\":\"u-1\"}", install = 1_700_000_000L) {
-    override fun getExperimentVariant(experimentName: String) = when (experimentName) {
+    override fun getExperimentVariant(experimentName: String) =
+        variantOverrides[experimentName] ?: defaultVariant(experimentName)
+
+    private fun defaultVariant(experimentName: String) = when (experimentName) {
         "admon_multi_mediation_v2", "admon_multi_mediation_inter_psg", "admon_multi_mediation_w2e_psg",
         "admon_multi_mediation_banner_psg", "admon_postbid" -> 1
         else -> 0
@@ -64,17 +72,40 @@
 object MultiMediationTestSupport {
     private var server: TrackingServer? = null
 
-    /** AdMob (AM_*) and MAX (MX_IT_1) units with caching runtimes that start them at once (the game's saved runtimes). */
-    fun runtimes(itUnits: String = "\"MX_IT_1\",\"AM_IT_1\",\"PBIT0\""): MutableMap<String, String> = mutableMapOf(
-        "admon_multimed_var1" to "{\"mediations\":[\"AM\",\"MX\"]}",
+    /** Names as the JSON lists of the runtimes hold them: quoted, with commas between; no names give an empty list. */
+    fun jsonNames(vararg names: String) = names.joinToString(",") { "\"$it\"" }
+
+    /**
+     * AdMob (AM_*) and MAX (MX_IT_1) units with caching runtimes that start them at once (the game's saved runtimes).
+     * A test sets other units per ad type, or other mediations, with jsonNames. A network's unit that
+     * AD_UNIT_JSON lacks gets its ad unit id from the adUnits of start or startApp.
+     */
+    fun runtimes(
+        itUnits: String = jsonNames("MX_IT_1", "AM_IT_1", "PBIT0"),
+        rvUnits: String = jsonNames("AM_RV_1"),
+        bnUnits: String = jsonNames("AM_BN_1"),
+        mediations: String = jsonNames("AM", "MX"),
+    ): MutableMap<String, String> = mutableMapOf(
+        "admon_multimed_var1" to "{\"mediations\":[$mediations]}",
         "admon_multi_inter_set1" to "{\"ad_units\":[$itUnits],\"time_to_init\":0}",
-        "admon_multi_w2e_set1" to "{\"ad_units\":[\"AM_RV_1\"],\"time_to_init\":0}",
-        "admon_multi_banner_set1" to "{\"ad_units\":[\"AM_BN_1\"],\"time_to_init\":0,\"refresh\":30,\"reload\":10}",
+        "admon_multi_w2e_set1" to "{\"ad_units\":[$rvUnits],\"time_to_init\":0}",
+        "admon_multi_banner_set1" to "{\"ad_units\":[$bnUnits],\"time_to_init\":0,\"refresh\":30,\"reload\":10}",
     )
 
     /** The ad unit ids of the unit names, as the game's config download keeps them in the app's files. */
     const val AD_UNIT_JSON = "{\"AM_IT_1\":{\"default\":\"am-it-1\"},\"MX_IT_1\":{\"default\":\"mx-it-1\"}," +
         "\"AM_RV_1\":{\"default\":\"am-rv-1\"},\"AM_BN_1\":{\"default\":\"am-bn-1\"}}"
+
+    /**
+     * AD_UNIT_JSON with the units of adUnits (unit name to ad unit id) added.
+     * A unit that AD_UNIT_JSON has already gets the new id.
+     */
+    fun adUnitJson(adUnits: Map<String, String>): String {
+        if (adUnits.isEmpty()) return AD_UNIT_JSON
+        val json = JSONObject(AD_UNIT_JSON)
+        for ((name, id) in adUnits) json.put(name, JSONObject().put("default", id))
+        return json.toString()
+    }
 
     /** The device reports free memory (Robolectric reports none); units after the first wait for it. */
     fun freeMemory(activity: Activity) {
@@ -87,16 +118,30 @@
     /**
      * The app's start: AppActivity, the game's saved experiments and runtimes in the script's local
      * storage, the ad unit JSON in the app's files, then the session info that starts AdsManager.
+     * The saved experiments are in variant 1, or in the one that variants has for their name.
+     * adUnits are further units (unit name to ad unit id) for the ad unit JSON.
      * beforeStart runs with the app's files and database in place (for state of earlier sessions).
      */
-    fun startApp(runtimes: Map<String, String>, experiments: List<String>, beforeStart: () -> Unit = {}): AppActivity {
+    fun startApp(
+        runtimes: Map<String, String>,
+        experiments: List<String>,
+        variants: Map<String, Int> = emptyMap(),
+        adUnits: Map<String, String> = emptyMap(),
+        beforeStart: () -> Unit = {},
+    ): AppActivity {
+        // Only the listed experiments are saved; a variant of any other would be lost without a word.
+        assertTrue("variants of experiments that are not saved: ${variants.keys - experiments}",
+            experiments.containsAll(variants.keys))
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         freeMemory(activity)
         val arr = JSONArray()
-        for (name in experiments) arr.put(JSONObject().put("expName", name).put("chosenVariant", "1"))
+        for (name in experiments) {
+            val variant = variants[name] ?: 1
+            arr.put(JSONObject().put("expName", name).put("chosenVariant", variant.toString()))
+        }
         Cocos2dxLocalStorage.setItem("planet_experiments.json", JSONObject().put("arr", arr).toString())
         Cocos2dxLocalStorage.setItem("planet_runtime.json", JSONObject(runtimes).toString())
-        File(activity.filesDir, "AD_UNIT_JSON_STORE").writeText(AD_UNIT_JSON)
+        File(activity.filesDir, "AD_UNIT_JSON_STORE").writeText(adUnitJson(adUnits))
         AdmonMediationSettings.setActivity(activity)
         beforeStart()
         AdsManager.updateSessionInfo("{\"hasConsent\":true,\"userPuzzleNum\":3}")
@@ -104,7 +149,10 @@
         return activity
     }
 
-    /** The multi-mediation experiments of ExperimentConstants, each in variant 1. */
+    /**
+     * The multi-mediation experiments of ExperimentConstants. startApp saves each in variant 1
+     * unless its variants have another one for the name.
+     */
     val EXPERIMENTS = listOf("admon_multi_mediation_v2", "admon_multi_mediation_inter_psg",
         "admon_multi_mediation_w2e_psg", "admon_multi_mediation_banner_psg")
 
@@ -113,8 +161,17 @@
     /**
      * Starts the SDK the way the host does (AdmonMediation.initialize) with a new decision maker,
      * stand-ins reset, and waits for the host's initialize callback.
-     */
-    fun start(runtimes: Map<String, String>, postBid: Boolean = false, host: HostCalls = HostCalls(), beforeStart: () -> Unit = {}): Activity {
+     * variants are the experiments (name to variant) that differ from the defaults of MultiMediationTestConfig.
+     * adUnits are further units (unit name to ad unit id) for the ad unit JSON.
+     */
+    fun start(
+        runtimes: Map<String, String>,
+        postBid: Boolean = false,
+        host: HostCalls = HostCalls(),
+        variants: Map<String, Int> = emptyMap(),
+        adUnits: Map<String, String> = emptyMap(),
+        beforeStart: () -> Unit = {},
+    ): Activity {
         if (server == null) {
             server = TrackingServer(0)
             System.setProperty("server.track.tracking-host.example", server!!.url())
@@ -138,7 +195,7 @@
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         AdmonMediationSettings.setActivity(activity)
-        File(activity.filesDir, "AD_UNIT_JSON_STORE").writeText(AD_UNIT_JSON)
+        File(activity.filesDir, "AD_UNIT_JSON_STORE").writeText(adUnitJson(adUnits))
         freeMemory(activity)
         beforeStart()
         val admon = AdmonMediation.instance
@@ -146,7 +203,7 @@
         admon.mediation = Mediation()
         admon.featureController = FeatureController()
         admon.setCallbacks(host, null, null)
-        admon.initialize(MultiMediationTestConfig(runtimes, postBid))
+        admon.initialize(MultiMediationTestConfig(runtimes, postBid, variants))
         waitFor("the initialize callback: ${host.calls}") { "initialized" in host.calls || "initFailed" in host.calls }
         assertTrue(host.calls.toString(), "initialized" in host.calls)
         return activity
